In editing mode, the downloaded list leaves all selection work to its callers. They have to change the selection array themselves and then rebind the rows, and that rebind goes through the full row binding, including the local progress lookup, although only a check icon changes. The adapter should be able to flip the selection of one row, and to select or clear all rows, with the affected check icons updating on their own. The rest of the row should not be bound again for this. Callers that set the array and rebind rows themselves must keep working as they do now.

The adapter holds the selection in selectedArray, but it offers nothing that changes a selection and shows the result. The getter returns the array, the setter stores a replacement and does nothing else, and the header comment tells callers to rebind the rows afterwards. Each selection action therefore takes two steps outside the adapter, and forgetting the second one leaves a check icon that disagrees with the array.

The second step is also heavier than it needs to be. There is one binding path: convert passes the item to bindDownloadItem, which looks up the row's views, sets the progress text and the other fields, and only at its end reaches the isEditing check that decides the icons. A tap on one row needs just that last part. Selecting everything repeats the whole binding for every row on screen, probably including the cover load.

I want two operations on the adapter, toggleSelected for one position and setAllSelected for the whole list. Each updates selectedArray and then notifies with a payload. RecyclerView hands the payload to the adapter when it can update an attached row in place, and BaseQuickAdapter routes it to the convert overload that takes a payload list. That overload can call a small bindSelection function, which I get by splitting the icon code off the end of bindDownloadItem. The full binding calls the same function, so there is still one set of rules for the icons. With the default item animator, a payload also lets the row keep its view holder, which avoids the cross-fade of a plain item change.

Another way would be to make the existing setter, and isEditing too, notify by themselves. I decide against it because callers are already told to rebind after those assignments, so they would then trigger a second round of binding. Leaving the setter alone keeps their results the same. The activity that builds the adapter from its download list also needs no change, because the constructor stays as it is.

Take an empty selectedArray with isEditing true and a tap on position 2 of a three-row list. At present the caller has to put true under key 2 and call notifyItemChanged(2), which runs bindDownloadItem in full. With the new function, toggleSelected(2) reads the default false, stores true and sends the selection payload, so an attached row runs only bindSelection. A second call stores false under key 2, which the existing code already treats as a valid entry.

For the same list, setAllSelected(true) leaves keys 0, 1 and 2 set to true, and setAllSelected(false) leaves the array empty. I clear the array before filling it, so a leftover key such as 5 from a longer list does not survive either call. Both functions modify the current array instead of replacing it, so a caller that holds the reference from the getter sees the new state.

A click handler can receive position -1 when its row is being removed. toggleSelected ignores any position outside data.indices, so no stray key gets into the array. This check treats adapter positions as data indices, which is the same assumption that bindDownloadItem makes when it reads data[holder.layoutPosition]. A header view would break both, so I do not try to handle one here. Rows that are bound from scratch receive no payload and take the full path, which ends in bindSelection as well. Any other payload still goes to the base implementation.

A test should pin down the array contents after a toggle, a second toggle, a toggle at -1, and both forms of setAllSelected, including the leftover key. It should also bind a row with the selection payload and check that the icons follow selectedArray while the text in speedTv stays untouched. The header comment needs an addition too, since its advice to rebind applies only to direct changes of isEditing or the array.

@@ -4,7 +4,7 @@
  * through toMediaTagItem, and the progress is looked up in the local progress cache by the request
  * URI string. While isEditing is true, selectedArray, keyed by adapter position, decides which of
  * the two check icons shows. Callers that toggle isEditing or replace the array must rebind the
- * rows to see the change.
+ * rows to see the change; toggleSelected and setAllSelected refresh the check icons themselves.
  */
 package unnamed
 
@@ -48,8 +48,43 @@
             selectedArray = value
         }
 
+    /**
+     * Flips the selection at the given adapter position and refreshes only that row's check icons.
+     * A position outside the list is ignored.
+     */
+    fun toggleSelected(position: Int) {
+        if (position !in data.indices) return
+        selectedArray.put(position, !selectedArray.get(position, false))
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects or unselects every row and refreshes only the check icons. Entries left over from a
+     * longer list are dropped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedArray.clear()
+        if (selected) {
+            for (position in data.indices) {
+                selectedArray.put(position, true)
+            }
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindDownloadItem(holder, item as Download)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     protected fun bindDownloadItem(holder: BaseViewHolder, item: Download) {
@@ -60,8 +95,6 @@
         val percentTv = holder.getView<TextView>(R.id.percentTv)
         val speedTv = holder.getView<TextView>(R.id.speedTv)
         val tvMovieCount = holder.getView<TextView>(R.id.tvMovieCount)
-        val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
-        val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
         val download = data[holder.layoutPosition] as Download
         progressBar.setVisibility(View.GONE)
 
@@ -102,6 +135,15 @@
 
         // The count block stays hidden because each row here stands for a single download.
         holder.getView<LinearLayout>(R.id.llMovieCount).setVisibility(View.GONE)
+        bindSelection(holder)
+    }
+
+    /**
+     * Sets the two check icons from isEditing and selectedArray and touches no other view.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
+        val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing) {
             // 更新选择状态
             if (selectedArray.indexOfKey(holder.adapterPosition) >= 0) {
